Callers of the file attribute listing cannot tell what kind of entry they asked about, or where a symbolic link points. The mode string that `ls` prints starts with a type character (regular file, directory, link and so on), but that character is skipped. The link target is only worked out when links are followed, and it is then thrown away. Permission checks on links therefore report on a target without saying which one.

It should be possible to request the entry's type and the resolved link target as ordinary attributes, whether or not links are followed. Existing requests must return exactly what they return today.

Today `list` runs `ls -al` or `ls -ald` through `sh -c`. It takes the first line of output and fills `attrValues` at the positions recorded in `ACL`. The comment over the mode loop says that column 0 is the file type. The loop starts at `ctr = 1`, though, so that character never reaches any attribute, and tokenizing starts at offset 10. The only place the type is looked at is `token.startsWith(LINK)`, and that test sits behind `followLinks`. Inside that branch the target is parsed after `->` and resolved against the directory of the absolute path. The result, `resolvedLinkedPath`, is used only to re-list the target, and the method returns nothing that tells the caller which path it reported on.

The attribute set is already open to extension. `attrValues` is sized from `ACL.keySet().size()`, and each requested name is mapped through `ACL`. So the natural fit is two more public attribute names, `TYPE` and `LINK_TARGET`, registered at indexes 9 and 10. The parser never writes past index 8: the date branch forces `tokenCtr` to 8 and the name branch then uses up every remaining token. The new slots therefore cannot collide with the token loop. I fill them after the loop, right before the final copy into `result`. The type is `token.substring(0, 1)` and the target is a local `linkTarget` that starts out null.

Another option is a separate method that returns link information. That would duplicate the `exec` call and the parsing. The caller also already says which attributes it wants by name, so two more names keep one call and one listing. I also considered taking the target from the FILE_NAME field, which with followLinks off ends up as the name and the `->` target glued together. That value is relative, and its blanks are lost, so resolving it properly is the better choice.

To get a target when followLinks is false, the link test has to run without the `followLinks` condition, while the re-listing still has to depend on it. I move the condition onto `lpf.exists()`, so the re-list only happens when following is asked for. The dangling-link debug branch becomes `else if (followLinks)`. Without that, every unfollowed link that does exist would be logged as dangling. With followLinks off, no extra `exec` runs; the only new work is string handling in `resolveSymbolicLinks`. The `token` that gets parsed is still the link's own line, so every existing attribute stays as it is.

The type describes the line that was actually parsed. When a link is followed and the target exists and re-lists, the type is the target's: '-' or 'd', matching the modes and size reported beside it. `LINK_TARGET` then tells the caller that a link was involved. For a re-list with no output, the token is still the link's own line, so the type is 'l'; a dangling link fails `f.exists()`, so every requested attribute, TYPE included, is null. For a path that is not a link, `LINK_TARGET` is null. Existing callers ask only for the old names, so they get the same values. An unknown name still throws NullPointerException as before, and the note on that lookup stays accurate.

Here is an example. Take `/u01/net/l.ora` as a link to `../admin/l.ora`, pointing at an existing regular file. The base is `/u01/net/`. The `../` step trims it to `/u01/`, which gives `/u01/admin/l.ora`. With followLinks true and attributes MOD_OWNER and BYTES, the result is unchanged. Adding TYPE and LINK_TARGET yields "-" and "/u01/admin/l.ora". With followLinks false, MOD_OWNER and the other old attributes still come from the link's own line, as today. TYPE is "l" and LINK_TARGET is "/u01/admin/l.ora". For a plain directory `/tmp`, TYPE is "d" and LINK_TARGET is null.

Nothing else needs adjusting. The parameter javadoc of `list` lists the accepted constants, so the two new names go there, and each new constant gets a doc comment like its neighbours. The sizing comment on `attrValues` stays true because the array still grows with `ACL`.

A test should create a link to a regular file. With followLinks true it should assert TYPE "-" and LINK_TARGET equal to the target's absolute path. With followLinks false it should assert TYPE "l" and the same target. It should also check a dangling link, where TYPE is null in both modes, and a plain file, where LINK_TARGET is null. Finally it should keep the existing mode and size check for a followed link unchanged.

@@ -52,6 +52,10 @@
 	public static final String DATE = "DATE";
 	/** Attribute of file's/directory's name */
 	public static final String FILE_NAME = "FILE_NAME";
+	/** Attribute of file's/directory's type, the first character of the 'ls' mode string */
+	public static final String TYPE = "TYPE";
+	/** Attribute of the resolved target of a symbolic link, null for other entries */
+	public static final String LINK_TARGET = "LINK_TARGET";
 
 	/** Specifies possible attributes. Attributes specified by above constants */
 	private static final HashMap ACL = new HashMap();
@@ -66,6 +70,8 @@
     ACL.put(BYTES, new Integer(6));
     ACL.put(DATE, new Integer(7));
     ACL.put(FILE_NAME, new Integer(8));
+    ACL.put(TYPE, new Integer(9));
+    ACL.put(LINK_TARGET, new Integer(10));
   }
 
 	// One instance per JVM
@@ -137,7 +143,8 @@
 	 *            Requested attributes. Constants UnixUtility.MOD_OWNER,
 	 *            UnixUtility.MOD_GROUP, UnixUtility.MOD_OTHER,
 	 *            UnixUtility.NAMES, UnixUtility.OWNER, UnixUtility.GROUP,
-	 *            UnixUtility.BYTES, UnixUtility.DATE, UnixUtility.FILE_NAME can
+	 *            UnixUtility.BYTES, UnixUtility.DATE, UnixUtility.FILE_NAME,
+	 *            UnixUtility.TYPE, UnixUtility.LINK_TARGET can
 	 *            be specified as a commands to special method.
 	 * @param followLinks
 	 * 						Specifies a way of handling symbolic links while command 'ls' 
@@ -175,8 +182,11 @@
 				throw new FileNotFoundException(path);
 			}
 			
-			// Symbolic link is found at 'token' string
-			if (followLinks && token.startsWith(LINK)) {
+			// Resolved target of a symbolic link, stays null when the path is no link
+			String linkTarget = null;
+			// Symbolic link is found at 'token' string; the target is resolved even when links
+			// are not followed, so it can be reported as LINK_TARGET
+			if (token.startsWith(LINK)) {
 
 				int symIndex = token.indexOf(SYM);
 				String linkedPath = token.substring(symIndex+SYM.length(), token
@@ -189,8 +199,10 @@
 				String resolvedLinkedPath = resolveSymbolicLinks(
 						basedPath, linkedPath );
 				
+				linkTarget = resolvedLinkedPath;
 				File lpf = new File(resolvedLinkedPath);
-				if (lpf.exists()) {
+				// Without followLinks the link's own listing is kept
+				if (followLinks && lpf.exists()) {
 
 					String lpEscaped = escapeUnixPath(lpf.getAbsolutePath());
 					// Re-listing  
@@ -202,7 +214,7 @@
 							log.debug(M_LIST +"' "+cmd+lpEscaped+"' returns no results");
 						}
 					}
-				} else {
+				} else if (followLinks) {
 					if (log.isDebugEnabled()) {
 						log.debug(M_LIST + "dangling symbolic link to '"
 								+token.substring(symIndex, token.length()).trim() + "'");
@@ -247,6 +259,12 @@
 				}
 			}
       
+			// The type is column 0 of the parsed mode string, so a followed link reports its
+			// target's type, while an unfollowed or dangling link reports 'l'. The parse above
+			// never writes past FILE_NAME, so these slots are not overwritten.
+			attrValues[((Integer)ACL.get(TYPE)).intValue()] = token.substring(0, 1);
+			attrValues[((Integer)ACL.get(LINK_TARGET)).intValue()] = linkTarget;
+
 	    for (int ctr=0;ctr<attr.length;ctr++) {
 	    	// An attribute name not in ACL makes the lookup null and throws NullPointerException.
 	    	result[ctr] = attrValues[((Integer)ACL.get(attr[ctr])).intValue()];
